The exchange result screen reads four Intent extras by bare string keys, with types the caller has to guess. The date and price must be longs and the count an int. If a caller stores the price as an int, the screen quietly shows 0. The Done button and the back key also each build the same result by hand, so the two exits can drift apart. I want a typed, documented way to open this screen with everything it displays, and a single exit path that always returns the same code and count. Callers that build the Intent themselves today must keep working unchanged.

Today the screen pulls everything it shows straight out of getIntent() inside findViewById. The key "goodsName" is read as a String, "transCount" as an int, and "transDate" and "price" as longs. The literal "transCount" then appears again in onClick and in onKeyDown, once for reading and once for writing, so the same key is spelled five times across the file. Nothing in the class tells a caller which keys exist or what type each one needs. The exchange screen builds its own Intent pointing at this class, so the contract lives only in two places that happen to agree.

The types are where this bites. Intent.getLongExtra does not widen an int. If the stored value is an Integer, the cast fails inside Bundle, a warning is logged and the default comes back. So a caller who writes intent.putExtra("price", 500) with an int gets "0" in tv_price, and getLongExtra("price", 0) returns 0 without complaint. The same happens with "transDate", which then gets formatted from 0. Getting "transCount" wrong in the other direction, by putting a long, gives 0 in tv_count and 0 in the result handed back. None of these mistakes show up at compile time.

The second weakness is the duplicated exit. onClick's tv_right branch and the back-key branch of onKeyDown each read transCount, build a fresh Intent, put the count, call setResult(RESULT_CODE, intent) and finish. The header comment and the iv_back comment both promise that the two exits behave identically. Right now that promise holds only because two copies of the same five lines happen to match. Changing what goes back to the caller would mean touching both copies.

My plan has three parts. First, the keys become public String constants whose values are exactly the literals used today. Second, a public static factory takes a Context plus goodsName, transCount, transDate and price with their real Java types, and returns a ready Intent. Third, a private method becomes the only way the screen closes with a result. Because the factory's parameters are int and long, the compiler now enforces the types. A caller passing an int price gets it widened to a long before it ever reaches the Bundle.

I considered making the static method launch the activity itself through startActivityForResult. I rejected that because it would need an Activity and a request code, and it would hide which request code the caller matches against in onActivityResult. Returning an Intent keeps the caller in charge of how and when it starts the screen, just as now. It also lets the existing hand-built Intent in the exchange screen stay valid without change.

I also considered dropping onKeyDown. The plan there would be to set the result once at creation time and let the default back handling finish the activity, which keeps whatever result is already set. That is a bigger behaviour shift, because the default back handling runs on key up rather than key down, and the base activity may have its own key handling that I would then have to check. So onKeyDown stays and simply delegates to the shared exit. The comment that explains why back is handled there stays true.

The key values must not change. "goodsName", "transCount", "transDate" and "price" are what the exchange screen writes today, and "transCount" is what it probably reads back in onActivityResult alongside RESULT_CODE. So the constants only give names to those strings. RESULT_CODE stays 2. The result Intent still carries exactly one extra, the int count under "transCount", read from the launching Intent with the same default of 0. To read the extras only once, findViewById takes getIntent() into a local, and the display code reads through the constants. What each TextView shows for a given Intent is unchanged, including the "" + prefixes and the 0 defaults.

Here is one example. Suppose an Intent is built with the factory from goodsName "Mug", transCount 3, transDate 1500000000000L and price 500. The screen shows "Mug", "3", whatever Util.getFormatTime4 makes of that long, and "500". Pressing Done or Back returns code 2 with transCount 3, which is the same as a correct hand-built Intent gives today. Now suppose a hand-built Intent with the price stored as the int 500. Today that shows "0", and it will still show "0", because hand-built Intents keep their old behaviour. Passing that same int 500 to the factory, though, gives "500".

For edge cases, a factory call with a null goodsName puts null under the key, and getStringExtra returns null, which is exactly what a missing extra gives today, so tv_name behaves the same. Holding the back key may deliver repeated ACTION_DOWN events. Each one calls the shared exit, which sets the same result and calls finish again. That is harmless, and it already happens with the current inline code, so I am not adding a guard for it. The iv_back button stays hidden, so Done and Back remain the only ways out, and both now go through literally one method.

Outside the class, nothing is forced to change. The exchange screen can keep building its Intent by hand and keep comparing resultCode with IntegralExchangeResultActivity.RESULT_CODE. Moving it over to the factory is a sensible follow-up but not required. The new import of android.content.Context is the only addition to the imports.

A test in the integral store suite should pin down a few things. An Intent from the factory should render all four values in tv_name, tv_count, tv_time and tv_price. Clicking tv_right and dispatching a back key-down should each end with result code 2 and a "transCount" extra equal to what was passed in. The constants should equal the literal strings, so a future rename cannot break hand-built Intents unnoticed. The existing flow that reaches the result screen from the exchange screen should keep passing as is.

@@ -5,6 +5,7 @@
  */
 package com.belbetia.hlqh.activity.integralstore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,11 +24,35 @@
      * which returns 1.
      */
     public static final int RESULT_CODE = 2;
+
+    /**
+     * Extra keys read by this screen. The values are the keys callers already use, so Intents
+     * built by hand keep working; createIntent fills them with the right types.
+     */
+    public static final String EXTRA_GOODS_NAME = "goodsName";
+    public static final String EXTRA_TRANS_COUNT = "transCount";
+    public static final String EXTRA_TRANS_DATE = "transDate";
+    public static final String EXTRA_PRICE = "price";
+
     private TextView tv_right;
     private TextView tv_name;
     private TextView tv_count;
     private TextView tv_time;
     private TextView tv_price;
+
+    /**
+     * Builds the launch Intent with every extra this screen shows. Start it with
+     * startActivityForResult so the caller receives RESULT_CODE and transCount back.
+     */
+    public static Intent createIntent(Context context, String goodsName, int transCount,
+                                      long transDate, long price) {
+        Intent intent = new Intent(context, IntegralExchangeResultActivity.class);
+        intent.putExtra(EXTRA_GOODS_NAME, goodsName);
+        intent.putExtra(EXTRA_TRANS_COUNT, transCount);
+        intent.putExtra(EXTRA_TRANS_DATE, transDate);
+        intent.putExtra(EXTRA_PRICE, price);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,12 +70,13 @@
         tv_count = (TextView) findViewById(R.id.tv_count);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_price = (TextView) findViewById(R.id.tv_price);
-        tv_name.setText(getIntent().getStringExtra("goodsName"));
-        tv_count.setText("" + getIntent().getIntExtra("transCount", 0));
+        Intent data = getIntent();
+        tv_name.setText(data.getStringExtra(EXTRA_GOODS_NAME));
+        tv_count.setText("" + data.getIntExtra(EXTRA_TRANS_COUNT, 0));
         // transDate is a long formatted by Util.getFormatTime4; it falls back to 0 when the extra
         // is missing.
-        tv_time.setText("" + Util.getFormatTime4(getIntent().getLongExtra("transDate", 0)));
-        tv_price.setText("" + getIntent().getLongExtra("price", 0));
+        tv_time.setText("" + Util.getFormatTime4(data.getLongExtra(EXTRA_TRANS_DATE, 0)));
+        tv_price.setText("" + data.getLongExtra(EXTRA_PRICE, 0));
     }
 
     @Override
@@ -76,13 +102,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                int transCount = getIntent().getIntExtra("transCount", 0);
-                Intent intent = new Intent();
-                intent.putExtra("transCount", transCount);
-                setResult(RESULT_CODE, intent);
-                finish();
+                finishWithResult();
                 break;
         }
+    }
+
+    /**
+     * Single exit path for the Done button and the back key: hands RESULT_CODE and the exchanged
+     * count back to the caller and closes the screen.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TRANS_COUNT, getIntent().getIntExtra(EXTRA_TRANS_COUNT, 0));
+        setResult(RESULT_CODE, intent);
+        finish();
     }
 
     @Override
@@ -90,11 +123,7 @@
         // Handling back here replaces the default finish, which would return a cancel, so the
         // caller still gets RESULT_CODE.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            int transCount = getIntent().getIntExtra("transCount", 0);
-            Intent intent = new Intent();
-            intent.putExtra("transCount", transCount);
-            setResult(RESULT_CODE, intent);
-            finish();
+            finishWithResult();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
